Choosing an oversized picture as the avatar damages the user's own photo, because the upload re-encodes it over the picked file. The smaller copy also loses its rotation data, so portrait shots can appear sideways. It is sent even when compression failed or the result is still too large, and a rejection by the server is shown to nobody.

Picking an avatar must never alter the chosen file. An oversized picture should be reduced, upright, until the size check accepts it. If that cannot be done, or the server refuses the upload, the user should see a message.

The Uri overload of uploadAvatar resolves the Uri to a File and asks FileSizeUtil.isSatisfyUpload whether it may be sent. If the answer is no, it decodes the picture and calls ImageUtils.save with file.absolutePath as the target. That path is the picked file itself, so the JPEG at quality 80 replaces whatever was there. When the Uri resolves to a picture in the user's gallery, choosing an avatar permanently degrades that photo.

The same block has three further weaknesses. The result of the save, isOk, is only logged, so a failed save still leads to an upload. The size check runs once, before the compression, so nobody knows whether the new file is small enough. Finally, ImageUtils.getBitmap decodes the raw pixels and does not apply the EXIF orientation, while the re-encoded JPEG carries no EXIF data. A portrait photo stored as landscape pixels plus a rotation tag therefore ends up on its side.

The success callback adds a silent outcome. It handles only the code G200, and any other reply falls through without feedback. The overload that takes an image url shows it.msg in that case, and its comment even records the difference. I want both overloads to behave alike here, because a user who picks a picture and sees nothing happen cannot tell a refusal from a slow network.

The central decision is where the compressed picture goes. FileSizeUtil.isSatisfyUpload takes a File, so I cannot run the existing check on a byte array, and I do not want to copy its limit into this class. I therefore write the JPEG to a temporary file made with File.createTempFile, which on Android lands in the app's own cache directory. The check then runs on that file, and the picked file is only ever read.

The temporary file also needs a clear end of life. One option is to stream the request from it and delete it in both request callbacks, but then a ViewModel that is cleared during the request would need extra cleanup. I prefer to read the accepted JPEG into memory and build the RequestBody from the bytes. The file can then be deleted in a finally block before the request starts, and the content stays available if requestCheckToken probably runs the call again. The memory cost is small, because only data that passed the size check is held.

For pictures that are still too large after the first pass, I can lower the quality or the dimensions. Lowering the quality repeatedly encodes the full bitmap each time and soon produces visible artefacts. Halving both sides keeps quality 80 and divides the pixel count by about four each time. The work of all passes together stays below four thirds of the first encode. That matters because this method probably runs on the main thread, as the present one does.

The first pass keeps the original dimensions and quality 80, so a picture that needs only one pass is compressed as it is today, apart from the rotation. I allow four passes in total, which means full size, a half, a quarter and an eighth of each side. A fixed bound is easier to reason about than a loop that runs until the check agrees. An avatar that is still rejected at an eighth of its size is better reported than reduced further.

Take a photo whose pixels are 4000 by 3000 with a rotation tag of 90 degrees, and suppose the size check rejects it. Today it is decoded at 4000 by 3000, saved over the picked file once, and uploaded sideways whatever its new size is. With the new code it is first turned to 3000 by 4000 and encoded into the temporary file. If the check still refuses it, the next passes are 1500 by 2000, 750 by 1000 and 375 by 500, and the first accepted result is sent.

A picture that the size check accepts straight away should see no difference. It is still sent directly from the picked file, with its own bytes and any EXIF data intact. I keep the multipart/form-data media type for both paths, and the part name file and the filename avatar.jpg stay as they are, since the server may depend on them.

Rotation goes through ImageUtils.getRotateDegree and ImageUtils.rotate, from the same utility library that already decodes and saves the picture. getRotateDegree returns 0 for an upright picture and -1 when the data cannot be read. In both cases I use the decoded bitmap as it is, because a missing tag is normal for many images. The rotation must happen before the first encode, since the tag exists only in the picked file.

Several failures now lead to the same result. The Uri may not resolve to a file, the picture may not decode, the temporary file may not be creatable or readable, the save may report false, or all four passes may be rejected. In each case the preparation returns null, and uploadAvatar shows one message and returns before any request is made. The user can do the same thing about all of them, namely pick another picture, so I do not distinguish them in the text.

This does change what a caller can notice. A picture whose compression fails is no longer uploaded anyway, and neither is one that never gets small enough. Both were sent in the hope that the server would accept them. The signature uploadAvatar(uri: Uri) stays unchanged, as do the values that a G200 reply stores and publishes. The comment on the url overload has to change too, because showing the server message is no longer what sets it apart.

A full-size decode still happens, and rotating briefly keeps a second bitmap of the same size. Sampling the picture down while decoding would use less memory, but it would also reduce pictures that pass at full resolution today. I leave that trade-off alone, and moving the work to a background thread is a separate question that depends on how requestCheckToken schedules its lambdas.

A test should first pin down that the bytes of the picked file are identical before and after an oversized upload. It should then cover a picture accepted on a later pass, one with a 90 degree tag whose width and height swap, and one that is never accepted, where no API call may happen and a message is expected. It should also check that no temporary file remains after each of these. For the callback, a reply with a code other than G200 must show it.msg and leave uploadAvatarSuccessLiveData and the stored userimg untouched.

@@ -5,7 +5,8 @@
  * caches the new value in Prefs, pushes a LiveData value, posts an EventBus event or navigates
  * through switchFragment. One lazily built 60-second CountDownTimer is started by getSmsCode after
  * a successful send and reports the remaining seconds through countDownChange;
- * stopSmsCountDownTimer and onCleared cancel it.
+ * stopSmsCountDownTimer and onCleared cancel it. The Uri overload of uploadAvatar compresses an
+ * oversized picture into a temporary file of its own; the file the user picked is only read.
  */
 package com.britezo.zeniko.ui.my
 
@@ -39,6 +40,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.io.IOException
 
 class MyActivityViewModel : BaseViewModel() {
 
@@ -135,26 +138,17 @@
     }
 
     /**
-     * Turns the Uri into a File and re-encodes it if FileSizeUtil rejects its size. It then sends
-     * the file as one multipart part named "file" with filename "avatar.jpg".
+     * Sends the picture behind uri as one multipart part named "file" with filename "avatar.jpg".
+     * A picture that FileSizeUtil rejects is compressed first. If no acceptable picture can be
+     * produced, a message is shown and no request is made.
      */
     fun uploadAvatar(uri: Uri) {
-        val file = UriUtils.uri2File(uri)
-
-        if (!FileSizeUtil.isSatisfyUpload(file)) {
-            // Overwrites the picked file in place as JPEG at quality 80. isOk is only logged, so
-            // the upload goes ahead even if the save fails.
-            val bm = ImageUtils.getBitmap(file)
-            val isOk =
-                ImageUtils.save(bm, file.absolutePath, Bitmap.CompressFormat.JPEG, 80)
-
-            LogUtils.e("isOk:${isOk},file.absolutePath:${file.absolutePath} ..${bm != null}")
-        }
-
-        val requestFile: RequestBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            file
-        )
+        val requestFile = createAvatarRequestBody(uri)
+
+        if (requestFile == null) {
+            ToolUtil.show("图片处理失败，请重新选择")
+            return
+        }
 
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "avatar.jpg", requestFile).build()
@@ -167,18 +161,98 @@
             apiService.uploadAvatar(list)
         }, {
             // On success it stores a new timestamp and the returned url, then updates LiveData and
-            // posts UpdateUserImgEvent so other screens pick up the new image. A non-G200 reply is
-            // silently ignored in this overload.
+            // posts UpdateUserImgEvent so other screens pick up the new image. Any other code
+            // shows the server message.
             if (TextUtils.equals(it.code, "G200")) {
                 Prefs.getInstance()
                     .saveLong("GLIDE_LOAD_AVATAR_SIGNATURE", System.currentTimeMillis())
                 Prefs.getInstance().saveString("userimg", it.data)
                 uploadAvatarSuccessLiveData.value = it.data
                 EventBus.getDefault().post(UpdateUserImgEvent(it.data))
-            }
-        }, {
-            ToolUtil.show(it.errorMsg)
-        })
+            } else {
+                ToolUtil.show(it.msg)
+            }
+        }, {
+            ToolUtil.show(it.errorMsg)
+        })
+    }
+
+    /**
+     * Returns the content to upload for uri, or null if the picture cannot be read or cannot be
+     * made small enough. A picture of acceptable size is sent straight from its file.
+     */
+    private fun createAvatarRequestBody(uri: Uri): RequestBody? {
+        val mediaType = MediaType.parse("multipart/form-data")
+        val file: File = UriUtils.uri2File(uri) ?: return null
+
+        if (FileSizeUtil.isSatisfyUpload(file)) {
+            return RequestBody.create(mediaType, file)
+        }
+
+        val bytes = compressAvatar(file) ?: return null
+        return RequestBody.create(mediaType, bytes)
+    }
+
+    /**
+     * Encodes the picture as JPEG into a temporary file until FileSizeUtil accepts the result. The
+     * first attempt keeps the dimensions, and each later one halves both sides. The temporary file
+     * is deleted before this returns, so the accepted JPEG is handed back as bytes.
+     */
+    private fun compressAvatar(file: File): ByteArray? {
+        var bm = decodeUprightBitmap(file) ?: return null
+
+        val temp = try {
+            File.createTempFile("avatar", ".jpg")
+        } catch (e: IOException) {
+            LogUtils.e("create avatar temp file failed: $e")
+            return null
+        }
+
+        try {
+            for (attempt in 1..avatar_compress_max_attempts) {
+                if (attempt > 1) {
+                    bm = Bitmap.createScaledBitmap(
+                        bm,
+                        (bm.width / 2).coerceAtLeast(1),
+                        (bm.height / 2).coerceAtLeast(1),
+                        true
+                    )
+                }
+
+                val isOk = ImageUtils.save(
+                    bm, temp.absolutePath, Bitmap.CompressFormat.JPEG, avatar_compress_quality
+                )
+                LogUtils.e("isOk:${isOk},attempt:${attempt},size:${bm.width}x${bm.height}")
+
+                if (!isOk) {
+                    return null
+                }
+                if (FileSizeUtil.isSatisfyUpload(temp)) {
+                    return temp.readBytes()
+                }
+            }
+            return null
+        } catch (e: IOException) {
+            LogUtils.e("read avatar temp file failed: $e")
+            return null
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Decodes the picture and applies its EXIF rotation to the pixels, because the re-encoded JPEG
+     * carries no EXIF data.
+     */
+    private fun decodeUprightBitmap(file: File): Bitmap? {
+        val bm: Bitmap = ImageUtils.getBitmap(file) ?: return null
+        val degree = ImageUtils.getRotateDegree(file.absolutePath)
+
+        // 0 means already upright, and a negative value means the rotation could not be read.
+        if (degree <= 0) {
+            return bm
+        }
+        return ImageUtils.rotate(bm, degree, bm.width / 2f, bm.height / 2f)
     }
 
     fun logout() {
@@ -338,8 +412,8 @@
     }
 
     /**
-     * Overload that submits an image url instead of a file. Unlike the Uri overload, it caches the
-     * url it was given and shows the message on a non-G200 reply.
+     * Overload that submits an image url instead of a file. It caches the url it was given, while
+     * the Uri overload caches the url returned by the server.
      */
     fun uploadAvatar(imgUrl: String) {
         val body = UpdateAvatarUrlRequest(imgUrl)
@@ -380,5 +454,11 @@
         const val fragment_arg_page_type = "fragment_arg_page_type"
         const val fragment_arg_change_token = "fragment_arg_change_token"
         const val fragment_arg_is_bind = "fragment_arg_is_bind"
+
+        // JPEG quality of every attempt to compress an oversized avatar.
+        private const val avatar_compress_quality = 80
+
+        // Full size, then 1/2, 1/4 and 1/8 of each side.
+        private const val avatar_compress_max_attempts = 4
     }
 }
